The first gallery's grid loads every cell with setImageResource, which decodes each drawable at full resolution. A grid cell is never wider than the screen, yet a large photo in the list occupies its full size in memory for as long as its cell is on screen. With a grid of 100 images and several cells visible at once, this wastes a lot of memory and can run the app out of it while scrolling. Each grid cell should instead hold a bitmap reduced to roughly screen size. The full-screen page, click behaviour and item count should stay exactly as they are.

Today onBindViewHolder calls holder.imageView.setImageResource(imageIds[i]) for every bound cell. The comment above that call already admits it: the resource is set on the UI thread with no down-sampling. setImageResource makes the platform decode the whole drawable. So if the images are camera-sized photos, each visible cell holds a bitmap many times larger than the pixels it can actually show. RecyclerView keeps the visible holders plus a few spare ones, and each of those keeps its full-size bitmap. On devices with a small heap, that makes the grid the screen most likely to run out of memory while scrolling.

I want the grid to decode each image at a reduced size. BitmapFactory already does this through a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass applies an inSampleSize chosen from those dimensions. That is standard Android API, in the same framework the file already depends on, so it needs only two new imports: Bitmap and BitmapFactory.

I also need a target size. The view has not been measured at bind time, and this file does not fix the grid's column count. The one bound I can rely on is that a cell is never wider than the screen. So I read getResources().getDisplayMetrics().widthPixels once in onCreateView and capture it in a final local for the adapter. This is deliberately conservative. It never makes a thumbnail blurrier than the screen could show, and it still cuts the largest images by a large factor.

For the sample size I pick the largest power of two that keeps the image's longer side at or above that target. Powers of two are what the decoder honours most efficiently. Take a 4000x3000 image on a 1080-pixel-wide screen. 4000/2 = 2000 is at least 1080, so the sample becomes 2. 4000/4 = 1000 is below 1080, so it stops at 2, and the cell holds a 2000x1500 bitmap instead of 4000x3000. That is a quarter of the pixels: roughly 48 MB down to 12 MB at four bytes per pixel. A 1600x1200 image on the same screen gives 1600/2 = 800, which is below 1080, so the sample stays 1 and the image decodes exactly as it does now. Small images are therefore never degraded.

I put the decode in a small private method on the fragment rather than inline in the anonymous adapter. It needs getResources(), and keeping it next to imageIds makes its purpose obvious. It takes the position and the target side so the adapter only decides what to show.

One edge case needs care. BitmapFactory.decodeResource returns null for drawables that are not bitmaps, such as vector or XML drawables. In that case the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the real decode returns null. Passing null to setImageBitmap would leave the cell blank, which is worse than today. So when the decode yields null, the bind falls back to setImageResource(imageIds[i]). Any such drawable is then shown exactly as it is now.

Several things stay the same. The decode still happens on the UI thread. Moving it to a background thread would need cancellation against recycled holders, which is a separate change, so the existing comment has to be rewritten to say only that. The click listener, the position it receives, getItemCount returning imageIds.length, and MainActivity.currentPage = 1 are untouched. The full-screen page reads ImageListFragment.imageIds directly and sets its own resource, so it still shows the full image. The test's comparisons against imageIds entries on the full page are unaffected, and the public imageIds array and context field keep their names and contents.

A test should check two things. First, the sample-size choice: an image whose longer side is at least twice but less than four times the target should come back at half size, not a quarter, and one smaller than twice the target should come back unreduced. Second, a non-bitmap drawable in a cell should still be displayed through the fallback rather than left empty.

@@ -9,6 +9,8 @@
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +67,32 @@
         this.context = context;
     }
 
+    /**
+     * Decodes imageIds[position] reduced by the largest power of two that still leaves its longer
+     * side at least maxSide pixels, so a grid cell never holds a full-size bitmap. Returns null
+     * when the drawable is not a decodable bitmap.
+     */
+    private Bitmap decodeThumbnail(int position, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageIds[position], options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), imageIds[position], options);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.fragment_grid, container, false);
         // Same page number as the second gallery's grid, since both are grid screens.
         MainActivity.currentPage = 1;
+        // A cell is never wider than the screen, so thumbnails need no more pixels than this.
+        final int maxSide = getResources().getDisplayMetrics().widthPixels;
         grid.setAdapter(new RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
             @Override
             public ImageAdapter.ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -81,9 +104,14 @@
 
             @Override
             public void onBindViewHolder(ImageAdapter.ImageViewHolder holder, int i) {
-                // Sets the resource directly on the UI thread with no down-sampling, unlike a
-                // decode through BitmapDecoder.
-                holder.imageView.setImageResource(imageIds[i]);
+                // Decoded down-sampled to about screen size, still on the UI thread. Drawables
+                // BitmapFactory cannot decode fall back to the plain resource.
+                Bitmap thumbnail = decodeThumbnail(i, maxSide);
+                if (thumbnail != null) {
+                    holder.imageView.setImageBitmap(thumbnail);
+                } else {
+                    holder.imageView.setImageResource(imageIds[i]);
+                }
                 // A new listener is attached on every bind because recycled holders are reused for
                 // other positions; the array never changes, so the captured i stays correct.
                 holder.itemView.setOnClickListener(new OpenFullscreenListener(ImageListFragment.this, i));
